The tests for the full-screen picture viewer in the private chat only check that it opens and that saved files exist. The two pictures saved page after page are identical. A viewer that opened on the wrong picture, or wrote the wrong or empty content under the right name, would therefore pass. We want these tests to prove that the picture clicked in the chat is the one the viewer opens on, including when a later picture is clicked, and that each saved file holds exactly what the peer sent.

The viewer tests stop one step short of what a user cares about. When someone clicks a picture they expect that picture, and when they save it they expect that picture on the phone. Today the first viewer test ends once the current activity is an ImageDetailActivity, and the saving test ends once two file names exist under vvlive_image. Neither looks at which picture is involved.

The saving test has a second weakness, in its input. Its loop sends the same red 40 by 30 picture under both file ids, b3a0d00d and b3a0dada, and then waits for the shown widths to equal 40 and 40. Because the two images are identical, even a comparison of contents would not notice one standing in for the other. The pictures have to differ before any stronger check means something.

Take a concrete failure. Suppose the viewer wrote page 0's picture again when page 1 was saved, but named it b3a0dada.png. Under the present lines the last wait asks only whether that name exists, so the test passes. With a blue 64 by 48 picture sent as b3a0dada and its bytes kept, the file would hold the red picture's bytes: either the wait for the right length never succeeds, or the byte comparison after it fails.

An empty file is the simpler case. If saving created b3a0d00d.png and wrote nothing into it, exists() returns true and the present check is satisfied. A wait for the file's length to reach the length of the bytes sent sees 0 and keeps waiting until it gives up. The picture bytes are never empty, so reaching that length also proves the file exists, and nothing the old wait established is lost.

I put the wait on length before the comparison for a reason. Saving probably happens off the main thread, so a file can exist while it is still being written, and reading it at that moment would make the test flaky. Waiting for the full length first and then comparing with assertArrayEquals avoids that. The comparison does assume that saving copies the fetched file rather than encoding the bitmap again. That is probably so, since the saved name keeps the file id and extension, but it is the one assumption to check when the tests first run.

The test with the unfetched earlier picture needs a sharper click. It currently clicks every picture view whose drawable is a BitmapDrawable. A placeholder may well be a bitmap too, and then the row that was never fetched would be clicked as well, and the viewer opening could be that row's doing. I would rather click exactly the picture that is 40 wide, the width the test has just waited for. If no such picture is shown, the helper should fail with the screen's description and not quietly click nothing.

With that click in place, the same test can go on to save the shown page and compare it with hers under b3a0beef. This matters here because one row has no fetched picture: a viewer that counts rows one way and pages another would open on a neighbour. I avoid asserting a page number in this test, because whether the unfetched picture gets a page of its own is the viewer's choice. The saved name and bytes settle the question without pinning that down.

What no test covers is opening the viewer from a later picture when the earlier one was fetched too. The saving test taps customImg, then moves to page 1 through the pager, so a viewer that always started at page 0 would satisfy it. I want a separate case: two fetched pictures, a click on the later one, and the viewer already standing on it.

In that case the page number is well defined, because both pictures are fetched and the saving test already relies on message order being page order. So I assert that im_image_viewpage is at item 1 before anything is saved, which gives a direct message if a viewer ignores the click and starts at 0. Saving then has to produce the blue picture under the later id. Going back to item 0 and saving again has to produce the red one, which shows that the earlier picture is still reachable and has not been swapped with the later one.

For the sizes I use 40 by 30 and 64 by 48. The two widths make the rows distinguishable while waiting, so the expected list becomes 40 then 64, and they also let the new click pick its target. Small pictures are sensible here, since a much larger one might be scaled down for the chat and its shown width would no longer identify it. Different colours keep the contents clearly different too, not just the dimensions.

Three small helpers are worth having. Putting a picture on the host and sending it as an image message would otherwise be spelled out four times across the saving test and the new one. Clicking by width and checking a saved file are each needed in more than one test. Keeping the vvlive_image folder inside the saved-file check leaves one place that knows where saved files are expected. The existing savePageShown stays as it is and serves all three tests.

The comments have to follow. The class description should say that the viewer opens on the clicked picture and that saving keeps it as sent, and the descriptions of the two existing tests should state their stronger promises. The comment about both rows showing 40-wide bitmaps would become false and needs rewording. The new case logs in with its own phone number, in line with the others, so it does not share a chat history with them.

@@ -51,7 +51,8 @@
  * Pictures in a private chat with a seed user (her own IM connection), from the start command's
  * app with a phone login: a picture picked from the phone goes up to the picture host and reaches
  * her as an image message, hers is fetched from the host into the chat; deleting the chat's last
- * message brings the one before it to the chat's row in the messages tab.
+ * message brings the one before it to the chat's row in the messages tab. A picture clicked in
+ * the chat is the one the viewer opens on, and saving it there puts it on the phone as she sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatPicturesJobTest {
@@ -157,7 +158,7 @@
 
     /**
      * Bea's first picture names a URL never put on the host, so only the second can be fetched;
-     * clicking that fetched one must still open the viewer.
+     * clicking that fetched one must still open the viewer, and on that picture.
      */
     @Test
     public void aFetchedPictureOpensInTheViewerThoughAnEarlierOneWasNotFetched() throws Exception {
@@ -174,15 +175,12 @@
             // Waits until the 40-wide hosted picture shows; the other is not awaited.
             assertTrue(phone.screen(), phone.await(() -> shownPictureWidths(phone).contains(40)));
 
-            // Clicks only picture views now holding a bitmap drawable; rows whose view holds none
-            // are skipped.
-            ListView list = messageList(phone.current().getWindow().getDecorView());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView image = list.getChildAt(i).findViewById(R.id.customImg);
-                if (image != null && image.getDrawable() instanceof BitmapDrawable) image.performClick();
-            }
+            clickPicture(phone, 40);
             // The click must have started the full-screen image viewer.
             assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ImageDetailActivity));
+            // What the shown page saves tells which picture the viewer opened on.
+            savePageShown(phone);
+            assertSaved(phone, "b3a0beef", hers);
         }
     }
 
@@ -207,7 +205,7 @@
 
     /**
      * Two pictures opened in the viewer are saved one page at a time; each lands on the phone
-     * under its file id.
+     * under its file id, with the bytes Bea sent.
      */
     @Test
     public void picturesSavedFromTheViewerPageAfterPageReachThePhone() throws Exception {
@@ -217,23 +215,51 @@
             PrivateChatActivity.startChat(phone.current(), BEA, 0, "Bea", "test");
             phone.settle(1000);
             // Sent in this order, so the viewer's page 0 holds b3a0d00d and page 1 holds b3a0dada.
-            for (String fileId : List.of("b3a0d00d", "b3a0dada")) {
-                bea.send(me, MessageCodec.buildImageXml(fileId, "png", imageUris(StandIns.api().putFile(fileId + ".png", png(picture(40, 30, Color.RED))))));
-            }
-            // Both picture rows must show their 40-wide bitmaps before one is tapped.
-            assertTrue(phone.screen(), phone.await(() -> shownPictureWidths(phone).equals(List.of(40, 40))));
+            byte[] first = png(picture(40, 30, Color.RED));
+            byte[] second = png(picture(64, 48, Color.BLUE));
+            sendPicture(bea, me, "b3a0d00d", first);
+            sendPicture(bea, me, "b3a0dada", second);
+            // Both picture rows must show their own bitmaps, told apart by width, before one is
+            // tapped.
+            assertTrue(phone.screen(), phone.await(() -> shownPictureWidths(phone).equals(List.of(40, 64))));
             phone.tap("customImg");
             assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ImageDetailActivity));
 
-            // The folder on external storage the saved files are expected in.
-            File saved = new File(Environment.getExternalStorageDirectory(), "vvlive_image");
             savePageShown(phone);
             // Named by file id and extension: page 0 is b3a0d00d.
-            assertTrue(phone.screen(), phone.await(() -> new File(saved, "b3a0d00d.png").exists()));
+            assertSaved(phone, "b3a0d00d", first);
             ((ViewPager) phone.find("im_image_viewpage")).setCurrentItem(1, false); // the next page
             // Saves the page the pager now shows, expected to be b3a0dada.
             savePageShown(phone);
-            assertTrue(phone.screen(), phone.await(() -> new File(saved, "b3a0dada.png").exists()));
+            assertSaved(phone, "b3a0dada", second);
+        }
+    }
+
+    /**
+     * The later of two pictures is clicked: the viewer must open on it, with the earlier one a
+     * page back.
+     */
+    @Test
+    public void aLaterPictureClickedInTheChatIsThePageTheViewerOpensOn() throws Exception {
+        AppDriver phone = new AppDriver().launch().logInByPhone("13700001606");
+        long me = AppCore.getInstance().getAppComponent().getLoginManager().getUserId2();
+        try (ImPeer bea = ImPeer.logIn(StandIns.store().user(BEA))) {
+            PrivateChatActivity.startChat(phone.current(), BEA, 0, "Bea", "test");
+            phone.settle(1000);
+            byte[] earlier = png(picture(40, 30, Color.RED));
+            byte[] later = png(picture(64, 48, Color.BLUE));
+            sendPicture(bea, me, "b3a0face", earlier);
+            sendPicture(bea, me, "b3a0fade", later);
+            assertTrue(phone.screen(), phone.await(() -> shownPictureWidths(phone).equals(List.of(40, 64))));
+            clickPicture(phone, 64);
+            assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ImageDetailActivity));
+
+            assertEquals(1, ((ViewPager) phone.find("im_image_viewpage")).getCurrentItem());
+            savePageShown(phone);
+            assertSaved(phone, "b3a0fade", later);
+            ((ViewPager) phone.find("im_image_viewpage")).setCurrentItem(0, false); // the page before
+            savePageShown(phone);
+            assertSaved(phone, "b3a0face", earlier);
         }
     }
 
@@ -242,6 +268,34 @@
         ((ViewGroup) phone.find("image_view")).getChildAt(0).performLongClick();
         // The settle lets the long-press menu come up before its item is tapped by its text.
         phone.settle(600).tap("Save to phone");
+    }
+
+    /** Waits until the phone holds the whole picture saved under the file id, the same bytes as sent. */
+    private static void assertSaved(AppDriver phone, String fileId, byte[] sent) throws Exception {
+        // The folder on external storage the saved files are expected in.
+        File folder = new File(Environment.getExternalStorageDirectory(), "vvlive_image");
+        File saved = new File(folder, fileId + ".png");
+        assertTrue(phone.screen(), phone.await(() -> saved.length() == sent.length));
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Clicks the first shown picture of this width and no other; fails when none is shown. */
+    private static void clickPicture(AppDriver phone, int width) {
+        ListView list = messageList(phone.current().getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.customImg);
+            if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) continue;
+            if (((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width) {
+                image.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picture " + width + " wide in " + phone.screen());
+    }
+
+    /** Puts the PNG on the picture host under the file id and sends it as Bea's image message. */
+    private static void sendPicture(ImPeer bea, long me, String fileId, byte[] png) throws Exception {
+        bea.send(me, MessageCodec.buildImageXml(fileId, "png", imageUris(StandIns.api().putFile(fileId + ".png", png))));
     }
 
     /**
